The emulator can be told to refuse connections with a chosen Oracle error, but that setting hits every container at once and lasts until it is cleared. A test therefore cannot have one database down while another answers, or a database that recovers after a few attempts, which is what failover and retry code needs. Let `errorCode` and `clearError` also take a container name, and let `errorCode` take an optional number of refusals, at least one. The existing calls keep working, the general error wins, clearing without a name clears everything, and deleting a container forgets its error.

The driver's failure simulation is one static integer. `connect` reads it after parsing the URL, and if it is anything but -1 it throws the connection error built from the URL and that code. Nothing in that check looks at which container the URL names, although the parsed URL is already at hand and is used for the error itself. That is the whole cause: the setting has no notion of a target, and no notion of an end other than `clearError`.

A concrete case shows the limit. With containers STAR and INJ, a test calls `errorCode(1033)` because it wants STAR to look as if it is starting up. Today `connect` for STAR throws with 1033, and so does `connect` for INJ, because both read the same value. If the test then calls `errorCode(12514)` hoping to change the answer, nothing happens: the setter is a `compareAndSet` from -1, the stored value is 1033, and the second code is silently dropped until someone clears the first.

Recovery cannot be expressed either. To let the third attempt through, a test has to call `clearError` between the second and third attempts, but those attempts are usually made inside the code under test, in a loop the test does not control. The only way is a second thread and a guess at timing, which makes for a flaky test. A count held by the emulator removes the guess.

So I want a failure to belong to a container and optionally to carry a number of refusals. The natural names are the ones already here: `errorCode` and `clearError` gain forms that take a container name first. Existing calls with a single integer or with no argument resolve exactly as they do now, since the new forms differ in the number or type of their parameters.

The state has to stay static. It is tempting to put it on the driver instance, next to the set of containers it created, but connections are also opened through `DriverManager` with a URL from `OracleEmulator.url(container)`, and that route probably reaches a driver object the test never holds. An instance field would work for `driver.connect` and quietly do nothing for the other route. The present error code is static, and the per-container ones should be as well.

For the key I use the text of the container's URL and not the bare name. The setter computes it with `url(container)`, and `connect` takes it from the parsed URL's `toString`. Both sides then pass through the same type, so whatever form it gives a name should apply to both. I assume that parsing a URL and writing it out again gives back the same text; that still has to be checked for names in mixed case.

Each entry is a small immutable pairing of a code with an atomic count of refusals left. An unlimited failure holds -1 there, and the step that takes one refusal only lowers values above zero, so -1 stays put for ever and zero stays zero. The value before the step decides the answer: zero means the refusals are used up and the connection goes ahead, anything else yields the code. Doing this in one `getAndUpdate` matters because a connection pool may well open several connections in parallel, and a separate read and decrement could refuse one attempt too many.

With the new behaviour, `errorCode("STAR", 1033, 2)` starts the count at 2. The first `connect` to STAR sees 2, leaves 1 and throws with 1033; the second sees 1, leaves 0 and throws again; the third sees 0 and goes on to create the container and connect. A `connect` to INJ at any point finds no entry under its own URL, gets -1 back and is not refused. With `errorCode("STAR", 1033)` the count is -1 and every attempt to STAR throws until it is cleared.

The general error code needs a defined relation to the particular ones. I let it win, and I let it win before the container's count is touched. Existing tests that set it expect every connection to fail with exactly that code, and a scoped entry left beside it should not change that. Not spending the count in the meantime keeps the result easy to predict: two refusals asked for on STAR are still two refusals once the general code is gone.

I considered making the scoped setter follow the same first-one-wins rule as the general one, for symmetry. I decide against it. Dropping a second call silently is awkward in a test that moves a database through several states, and there is no existing caller of the scoped form to protect. So the latest call for a container replaces the earlier one, along with whatever was left of its count. The general setter keeps its rule, since changing it could alter what present callers get, and its comment now states that rule outright.

Clearing has two levels. Without an argument, `clearError` resets the general code and also empties the scoped entries, because it is what a test calls on its way out, and a leftover entry would surface as a refused logon in some unrelated test. For anyone who sets only the general code, nothing differs. With a container name it removes just that container's entry and leaves the general code alone, as its comment says.

Deleting a container should forget its error too. The entries are static and outlive any one driver, so a container name reused by a later test would otherwise inherit the failure. I clear it before the delete itself, so that a delete which throws still does not leave the failure behind. The one visible consequence is that a failure meant for a container has to be set after that container is deleted, not before.

A count below one has no sensible meaning. Zero would be a failure that never fires, and -1 would happen to coincide with the internal marker for unlimited, so a miscalculated argument would turn into a permanent outage. The counted form therefore throws `IllegalArgumentException` with the offending value. The bare -1 that marks the absence of an error also gets a name, because it is now used in four places and sits close to another -1 that means something else.

Tests should pin down that a code set for one container leaves a second one connectable, and that a count of 2 gives two refusals with the right code followed by a working connection, both through the driver and through `DriverManager`. They should also cover the general code overriding a scoped one without spending its count, a second scoped call replacing the first, both forms of clearing, the reset on delete, and the rejection of 0. A parallel run asking for a fixed number of refusals and counting the exceptions would guard the atomic step.

@@ -8,8 +8,10 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -38,6 +40,15 @@
  *
  * // Clear error code after connect.
  * OracleEmulator.clearError();
+ *
+ * // Refuse every connect to one container, the others still connect.
+ * OracleEmulator.errorCode(&quot;_TEST&quot;, 1033);
+ *
+ * // Refuse the next two connects to a container, the third gets through.
+ * OracleEmulator.errorCode(&quot;_TEST&quot;, 1033, 2);
+ *
+ * // Clear error code of one container.
+ * OracleEmulator.clearError(&quot;_TEST&quot;);
  *
  * // Connect to container.
  * driver.connect(&quot;_TEST&quot;, &quot;FOO&quot;);
@@ -118,8 +129,8 @@
         if (acceptsURL(url))
         {
             final OracleEmulatorUrl emulatorUrl = OracleEmulatorUrl.valueOf(url);
-            final int errorCode = OracleEmulator.errorCode.get();
-            if (errorCode != -1)
+            final int errorCode = nextError(emulatorUrl);
+            if (errorCode != NO_ERROR)
             {
                 throw emulatorUrl.with(errorCode).connectionError();
             }
@@ -191,12 +202,13 @@
     }
 
     /**
-     * Deletes container.
+     * Deletes container, and clears the error code set for it.
      *
      * @param container The container.
      */
     public void deleteContainer(final String container)
     {
+        clearError(container);
         OracleEmulatorContainer.deleteContainer(log, container);
         containers.remove(container);
     }
@@ -291,7 +303,10 @@
     static final int MAJOR_VERSION = 0x0C;
     static final int MINOR_VERSION = 0x02;
     private static final int DERBY_DATABASE_NOT_FOUND = 40000;
-    private static final AtomicInteger errorCode = new AtomicInteger(-1);
+    private static final int NO_ERROR = -1;
+    private static final AtomicInteger errorCode = new AtomicInteger(NO_ERROR);
+    // Failures of single containers, by container URL. Static as errorCode is: DriverManager has its own instance
+    private static final Map<String, ConnectFailure> connectFailures = new ConcurrentHashMap<>();
     private static final String NON_CONTAINER_URL = url(OracleEmulatorContainer.NON_CONTAINER);
 
     static
@@ -317,23 +332,65 @@
     }
 
     /**
-     * Clear error code set by <em>errorCode</em>.
+     * Clear every error code set by <em>errorCode</em>, including those set for a single container.
      *
      */
     public static void clearError()
     {
-        errorCode.set(-1);
+        errorCode.set(NO_ERROR);
+        connectFailures.clear();
+    }
+
+    /**
+     * Clear the error code set for <em>container</em>. An error code set for all containers stays.
+     *
+     * @param container The container name.
+     */
+    public static void clearError(final String container)
+    {
+        connectFailures.remove(url(container));
     }
 
     /**
      * Sets <em>errorCode</em> to be returned from {@link #connect(String, Properties)} when URL is of the form:
-     * <em>jdbc:emulator:</em> + container name.
+     * <em>jdbc:emulator:</em> + container name. It applies to all containers and overrides an error code set for a
+     * single one. While it is set, further calls of this method have no effect until {@link #clearError()}.
      *
      * @param errorCode The error code.
      */
     public static synchronized void errorCode(final int errorCode)
     {
-        OracleEmulator.errorCode.compareAndSet(-1, errorCode);
+        OracleEmulator.errorCode.compareAndSet(NO_ERROR, errorCode);
+    }
+
+    /**
+     * Sets <em>errorCode</em> to be returned from {@link #connect(String, Properties)} for <em>container</em> only,
+     * until it is cleared. Replaces an error code set for the container earlier.
+     *
+     * @param container The container name.
+     * @param errorCode The error code.
+     */
+    public static void errorCode(final String container, final int errorCode)
+    {
+        connectFailures.put(url(container), new ConnectFailure(errorCode, ConnectFailure.UNLIMITED));
+    }
+
+    /**
+     * Sets <em>errorCode</em> to be returned from the next <em>times</em> calls of
+     * {@link #connect(String, Properties)} for <em>container</em>; later calls connect again. Replaces an error code
+     * set for the container earlier.
+     *
+     * @param container The container name.
+     * @param errorCode The error code.
+     * @param times The number of connections to refuse, at least 1.
+     */
+    public static void errorCode(final String container, final int errorCode, final int times)
+    {
+        if (times < 1)
+        {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        connectFailures.put(url(container), new ConnectFailure(errorCode, times));
     }
 
     /**
@@ -379,8 +436,52 @@
         return _url(container).toString();
     }
 
+    /**
+     * Returns the error code for the next connection to <em>url</em>, and counts the refusal if its container has a
+     * limited number of them. The error code for all containers goes first and leaves that number alone.
+     */
+    private static int nextError(final OracleEmulatorUrl url)
+    {
+        final int general = errorCode.get();
+        if (general != NO_ERROR)
+        {
+            return general;
+        }
+        final ConnectFailure failure = connectFailures.get(url.toString());
+        return failure == null ? NO_ERROR : failure.next();
+    }
+
     private static OracleEmulatorUrl _url(final String container)
     {
         return OracleEmulatorUrl.builder().container(container).build();
     }
+
+    /**
+     * The error code a single container refuses connections with, and how many refusals are left.
+     */
+    private static final class ConnectFailure
+    {
+        static final int UNLIMITED = -1;
+
+        private final int errorCode;
+        private final AtomicInteger remaining;
+
+        ConnectFailure(final int errorCode, final int times)
+        {
+            this.errorCode = errorCode;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        /**
+         * Takes one refusal.
+         *
+         * @return The error code, or NO_ERROR if no refusal is left.
+         */
+        int next()
+        {
+            // UNLIMITED is below zero, so it is never counted down
+            final int before = remaining.getAndUpdate(n -> n > 0 ? n - 1 : n);
+            return before == 0 ? NO_ERROR : errorCode;
+        }
+    }
 }
